Push subscriptions are remembered one flag at a time, and the store can only answer whether one known key is subscribed. Code that needs the full picture, for example to re-register every topic or start over, has to keep its own list of possible keys. Let callers ask the preferences which subscriptions are stored, and forget all of them together. Everything else in the preferences stays untouched.

Today each subscription is a boolean stored under the "SUBSCRIPTION_" prefix plus the caller's key, and hasSubscription tests whether that name is present. Every question therefore starts from a key the caller already has. Keys are free strings, so a caller that wants all of them has to carry a list of candidates and probe each one, and a key missing from that list goes unnoticed. The preferences already hold the answer in their entry names; there is just no way to ask for it.

I add getSubscriptions, which goes through the names from prefs.getAll(), keeps those that start with the prefix and strips it, and clearSubscriptions, which removes exactly those entries. The alternative is a separate string set of subscribed keys beside the flags. I reject it because it would be a second record to keep in step with the flags, and it would be empty for people whose flags are already stored. Reading the existing names works for them at once and leaves the stored format alone. I keep the prefix as a literal, as the neighbouring lines do.

Take preferences that contain SUBSCRIPTION_news, SUBSCRIPTION_courses and USER_NAME. At present hasSubscription("news") gives true and hasSubscription("offers") gives false, but nothing reveals "courses" unless the caller thinks to ask for it. With the new method the result is a set of "news" and "courses", and each of them can be passed straight back to hasSubscription. After clearSubscriptions the set is empty, both keys give false, and USER_NAME is still there. A name such as TOPICS_SUBSCRIPTION_TIME contains the word but does not begin with the prefix, so it is neither returned nor removed.

The match goes by name and ignores the value, because hasSubscription also goes by presence. If someone stores false under SUBSCRIPTION_news through setBoolean, hasSubscription("news") is true today, and the new set contains "news" as well; reading the value would make the two disagree. The returned set is a new HashSet rather than a view of the preferences, so a caller can drop subscriptions while iterating over it. It has no defined order, which is fine for a question of membership. Clearing collects all removals in one editor and applies once, so no reader sees half of the subscriptions gone. With nothing stored, the getter returns an empty set, not null, and clearing has nothing to remove.

Existing behaviour does not move: hasSubscription and the flag writer keep their code, and the only other need is the HashSet import. FCMService already clears its topics subscription time through this store, so it is probably the first place to benefit, though that still has to be checked. A test should pin down the stripped keys, the agreement with hasSubscription for a stored false, the exclusion of TOPICS_SUBSCRIPTION_TIME, and that clearing leaves unrelated entries in place.

@@ -34,6 +34,7 @@
 import de.lorletec.core.model.user.Profile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -278,6 +279,33 @@
 
     public boolean hasSubscription(String key) {
         return prefs.contains("SUBSCRIPTION_" + key);
+    }
+
+    /**
+     * Returns the keys of all stored subscriptions, without the prefix, as hasSubscription takes them
+     */
+    public Set<String> getSubscriptions() {
+        // A new set, so callers may remove subscriptions while iterating over it.
+        Set<String> keys = new HashSet<>();
+        for (String name : prefs.getAll().keySet()) {
+            // Goes by name only, like hasSubscription, so a stored false counts as well.
+            if (name.startsWith("SUBSCRIPTION_")) {
+                keys.add(name.substring("SUBSCRIPTION_".length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets all stored subscriptions; other preferences are kept
+     */
+    public void clearSubscriptions() {
+        // One editor for all removals, so they are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getSubscriptions()) {
+            editor.remove("SUBSCRIPTION_" + key);
+        }
+        editor.apply();
     }
 
     public void setBoolean(String key, boolean val) {
